An item in a carousel exposes its payload only as an untyped `data` value. Anyone who reads it must compare `type` with a literal such as "media", know which payload class belongs to that literal, and cast by hand. A wrong pairing compiles and only shows at runtime, and the two photo kinds share one class, so the cast alone cannot tell them apart. Carousel items should offer their video, their clickable photo and their fake review banner photo already typed, each null when the item is of another kind. Parsing, `type` and `data` must keep working as they do today.

The payload of a carousel item lands in `var data: Any?`, and its class depends on the string in `type`. The comment on `data` gives the pairing: NetworkVideoData for "media", ZPhotoDetails for "clickable_photo" and for "FAKE_REVIEW_BANNER", and null for anything else. The header comment then tells readers to check `type` before casting. So the rule exists only as prose, and the compiler helps nobody who follows it wrongly.

The class of the payload is not enough to identify the item either. Code that skips the string and tests `data is ZPhotoDetails` accepts a fake review banner as if it were an ordinary clickable photo. The only name in the companion object is TYPE, the key under which the type is stored; the three values are bare literals in the branches of the `when`. Readers therefore have to repeat those literals, and a misspelt one silently matches nothing. CarouselData holds a nullable list of these entities, so whoever walks that list probably performs this check for each item.

I want one property per kind: `video`, `clickablePhoto` and `fakeReviewBannerPhoto`. Each returns its payload only when `type` has the matching value, so a non-null result answers both what the item is and what it holds. A single `photo` property for both photo kinds would be shorter, but it would keep the ambiguity that makes the present field awkward, and the reader would still have to compare `type` afterwards.

Turning the entity into a sealed hierarchy is the more thorough design, and I reject it here. It would change what the deserializer creates and would touch everything that reads `type` and `data` now. Properties computed from the two existing fields are purely additive: `data` stays a public `Any?`, and a caller that casts it today gets the same object as before. They also have no backing field, so they add nothing to what Gson sees when it reflects over fields.

The three getters share one private helper, `payloadFor`, which compares `type` with the expected value and then applies `as?`. Both checks matter. `data` is a public mutable property, so an entity can be filled in by hand with a payload that does not fit its type. An unchecked cast would throw a ClassCastException in that case, while the safe cast gives null. The type comparison in turn keeps the two ZPhotoDetails kinds apart. The helper needs a reified type parameter, because `as? T` on an erased parameter would check nothing.

The getters and the parser must agree on the type strings, so I give the three values names beside TYPE and use them in both places. The strings themselves stay character for character what the server sends. The two photo branches do exactly the same work, since both read the "clickable_photo" member into ZPhotoDetails, so they can become one branch with two conditions. The comment about the banner's photo has to move with them and cover both kinds, because the member name does not match the banner's type.

Take {"type":"FAKE_REVIEW_BANNER","clickable_photo":{}}. Under the present lines, the banner branch parses the empty object as ZPhotoDetails, and a reader has to cast `data` after comparing the string. Under the new lines the same member is parsed into the same class, `fakeReviewBannerPhoto` returns that object, and `clickablePhoto` and `video` are null. With {"type":"media","media":{}}, `video` returns the NetworkVideoData, and both photo properties are null.

A type the `when` does not know, say "poll", still leaves `data` null as documented, so all three properties are null as well. The same holds for an item of a known type whose `data` is null. A reader who must distinguish those two situations can still look at `type`. One thing has to be checked: if entities are stored through Java serialization without an explicit serialVersionUID, new public members change the default id, and streams written earlier would be rejected. This probably matters only if such streams outlive an app update.

Tests should parse one item of each of the three kinds and assert that exactly one property is non-null and is the same instance as `data`. The banner case is the most important, because it guards both the shared branch and the separation from `clickablePhoto`. Two further cases are worth having: an unknown type, where all three are null, and an entity built by hand with `type` "media" and a ZPhotoDetails payload, where `video` must be null instead of throwing. The header comment also needs new wording, since casting by hand is then required only of code that reads `data` directly.

@@ -2,7 +2,9 @@
  * Parses a carousel item whose payload class depends on its "type" string. The JsonAdapter
  * annotation sends every Gson parse of CarouselEntity through the nested deserializer. That
  * deserializer reads "type", picks a payload class, parses the matching member and stores the
- * result in the untyped data field, so readers must check type before casting data.
+ * result in the untyped data field. Readers get it through the video, clickablePhoto and
+ * fakeReviewBannerPhoto properties, which check type and cast. Code that reads data directly
+ * must still check type before casting.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -32,8 +34,38 @@
      */
     var data: Any? = null
 
+    /** Video of a "media" item. Null for every other type, or if data holds no video. */
+    val video: NetworkVideoData?
+        get() = payloadFor(TYPE_MEDIA)
+
+    /**
+     * Photo of a "clickable_photo" item. Null for every other type, "FAKE_REVIEW_BANNER"
+     * included, or if data holds no photo.
+     */
+    val clickablePhoto: ZPhotoDetails?
+        get() = payloadFor(TYPE_CLICKABLE_PHOTO)
+
+    /**
+     * Photo of a "FAKE_REVIEW_BANNER" item. Null for every other type, "clickable_photo"
+     * included, or if data holds no photo.
+     */
+    val fakeReviewBannerPhoto: ZPhotoDetails?
+        get() = payloadFor(TYPE_FAKE_REVIEW_BANNER)
+
+    /**
+     * Returns data if this item is of expectedType and data is a T, otherwise null. The class is
+     * checked as well because type and data can be set independently.
+     */
+    private inline fun <reified T : Any> payloadFor(expectedType: String): T? =
+        if (type == expectedType) data as? T else null
+
     companion object {
         const val TYPE = "type"
+
+        // Values of the "type" member that come with a payload.
+        const val TYPE_MEDIA = "media"
+        const val TYPE_CLICKABLE_PHOTO = "clickable_photo"
+        const val TYPE_FAKE_REVIEW_BANNER = "FAKE_REVIEW_BANNER"
     }
 
     class CarouselEntityDeserializer :
@@ -53,7 +85,7 @@
 
                 item.type?.let {
                     when (it) {
-                        "media" -> {
+                        TYPE_MEDIA -> {
                             // The member name equals the type, so {"type":"media","media":{...}}
                             // parses the "media" object.
                             data = AnalyticsJsonHelper.JsonUtils.fromJson(
@@ -61,17 +93,10 @@
                                 NetworkVideoData::class.java
                             )
                         }
-                        "clickable_photo" -> {
+                        // Both kinds carry their photo in the "clickable_photo" member.
+                        TYPE_CLICKABLE_PHOTO, TYPE_FAKE_REVIEW_BANNER -> {
                             data = AnalyticsJsonHelper.JsonUtils.fromJson(
-                                node.get("clickable_photo"),
-                                ZPhotoDetails::class.java
-                            )
-                        }
-
-                        // the banner's photo is read from the "clickable_photo" member
-                        "FAKE_REVIEW_BANNER" -> {
-                            data = AnalyticsJsonHelper.JsonUtils.fromJson(
-                                node.get("clickable_photo"),
+                                node.get(TYPE_CLICKABLE_PHOTO),
                                 ZPhotoDetails::class.java
                             )
                         }
